Building the product grid formats every item's price through a full format-string pass, which sets up a new formatter and parses the pattern once per product each time the screen opens. On large catalogues this slows rendering for nothing. Prices should keep exactly the same two-decimal text, produced more cheaply.

Filter runs every time the view is created, including each return from ProductDetails through the back stack. It walks the whole cached JSON array and, for each entry, turns the parsed double into a BigDecimal and hands it to String.format with Locale.US and "%.2f". String.format is the expensive part of that loop. It builds a Formatter and a StringBuilder, parses the pattern, looks up locale symbols and then rounds the BigDecimal. All of that is repeated per product, so the cost grows with the catalogue and is paid again on every visit.

The BigDecimal already holds the exact value. Rounding it half up to scale 2 and printing it with toPlainString gives the same digits without the formatter machinery. For a BigDecimal argument, "%.2f" also rounds half up and prints plain digits, with no exponent and no grouping. Locale.US only ensured a dot as the separator, and toPlainString always uses a dot. I keep the Double.parseDouble step rather than building the BigDecimal straight from the string. Going through the double is what decides borderline cases such as "12.345", whose double is slightly below the half, so both forms print "12.34". A BigDecimal built from the string would print "12.35" and change what users see.

Some examples. "12.5" gives "12.50" and "3" gives "3.00" both before and after, and a negative such as "-1.255" keeps its sign and rounds on the double's exact value in both forms. A price that parses to NaN or Infinity still fails in the BigDecimal constructor. That is the same point as before, so the outer catch still ends parsing as it does today. Zero prints as "0.00".

The change needs the java.math.RoundingMode import. Locale has no other use in the file, so its import goes. I rewrite the comment above the price line so it no longer credits Locale.US for the dot. A test should pin the rendered price text for a few values, such as "12.5", "3", "0" and a half-way decimal like "2.675". That keeps the output identical and guards the on-screen display format.

@@ -27,10 +27,10 @@
 import com.brinovik.adapters.ItemListAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,9 +102,11 @@
         item.setNid(Long.parseLong((String) jsonobjectItem.get("nid")));
         item.setTitle(jsonobjectItem.getString("title"));
         double price=Double.parseDouble(jsonobjectItem.getString("price"));
-        // For example, "12.5" becomes "12.50" and "3" becomes "3.00"; Locale.US keeps a dot as the
-        // decimal separator whatever the device locale.
-        String value = String.format(Locale.US, "%.2f", new BigDecimal(price));
+        // For example, "12.5" becomes "12.50" and "3" becomes "3.00". The exact value of the double
+        // is rounded half up to two places without building a Formatter for every item, and
+        // toPlainString never uses exponents or grouping, so a dot stays the decimal separator
+        // whatever the device locale.
+        String value = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
         item.setPrice(value);
         item.setCost_Price(jsonobjectItem.getString("cost_price"));
         item.setBody(jsonobjectItem.getString("body"));
